The store and ads test leaves gaps in behaviour that the menu depends on. With only a non-store app installed, it checks the developer-page button but never the new-version button. Nothing checks that a tap starts only one activity. The ad timer's job runs just once, so nothing shows that its second run shows the interstitial that reloaded after the first one closed. It also doesn't check that a run sends exactly the opened, closed and loaded hits. The test should cover these cases without dropping any existing check.

Today `store()` taps control 57 and control 58 while no store app is installed, then installs a package called com.example.browser that answers market: links. After that install it checks only control 57, which still gives the web page for the developer. Control 58, the new-version button, is checked again only after com.android.vending is installed. A version of the new-version code that treated any resolver of market: links as the store would pass the test. It would open market://details?id=com.galvevo.coinplunger2 with only a browser present, and the test would never notice. So the browser case needs the same check for 58 that it already has for 57.

`opened()` takes the next started activity from the shadow of the activity and checks that it is a view intent. It never looks at whether the tap started anything more. In Robolectric, `getNextStartedActivity` hands back the oldest activity not yet taken. A tap that started both the store intent and a fallback web intent would leave the second one queued. The next `opened` call would then return that leftover, and the test would fail with a confusing URL or pass by accident. Asserting that the queue is empty right after taking the intent pins each tap to exactly one start. Every `opened` call in `store()` then also confirms that the button does not start the web page as a second fallback. That needs `assertNull` among the static imports.

For the ads, the test runs `showReklama` once on a thread of its own, joins it, and idles the main looper. It then compares `tracker.hits.subList(n, n + 3)` with opened, closed and loaded. The class comment says the timer runs on the real clock with a first run after 30 s, so in the game it fires repeatedly. What matters on the later runs is that the interstitial which loaded after the first one closed is the one that gets shown. The single run only proves that the first, start-up interstitial can be shown.

I want the run-on-a-thread steps in one place so the test can call them twice. A private helper that takes the hit count, starts and joins the thread, idles the main looper and returns the new hits fits this. The two runs then read as two plain comparisons. I considered copying the five lines a second time inline. Doing that would duplicate the `n` bookkeeping, which is exactly where a slip such as reusing a stale `n` goes unnoticed. The helper returns a fresh copy of the new hits so that later appends to the tracker cannot change what was compared. `ArrayList` is not imported yet, so java.util.ArrayList is a new import alongside `assertNull`. The return type is `List<?>`, because the comparison only needs `equals`, and that keeps the helper independent of how `hits` is declared.

The helper takes the new hits up to `tracker.hits.size()` instead of the fixed `n + 3`. That is a sharpening, not a loosening. The old slice accepted any extra hits after the third, such as a second onAdOpened. Comparing the full tail says the timer's job sends exactly those three hits and nothing else. If the banner ever reports during the idle, this will flag it. That is the kind of change a test of this job should catch.

An example shows the difference. Say the tracker holds 4 hits after start-up, and a run appends opened, closed, loaded and then a stray onAdOpened. Under the present lines, `subList(4, 7)` is the three expected hits and the test passes. Under the new lines, the tail from 4 to 8 has four entries and the comparison fails. In the normal case, the first run takes the tracker from 4 to 7 hits and the second from 7 to 10. Each tail equals the same three-element list, and `interstitialLoaded` is true after each run.

The expected list of three hits is built once and compared after both runs. After each run the test still asserts `game.act.mc.interstitialLoaded`, so the Back key later meets a loaded interstitial just as before. The Back part keeps its own `n`, taken after the second run. It still checks that the activity is finishing and that the first new hit is onAdOpened. I leave that slice alone, because finishing the activity may well produce more hits than the test can predict.

For the store side, the browser-only case now asserts the web URL for both 57 and 58. The store case keeps its two market URLs. With the empty-queue check in `opened`, the six taps each prove one start and no more. The order of taps stays the same. That matters because `install` adds resolve info cumulatively and never removes it, so the browser stays installed when the store arrives.

The comments have to follow. The class comment says the timer's job is called from the test's own thread. It should now also say the job is called twice, as the timer repeats. The comment on `ads()` should say that each run of the timer shows the loaded interstitial. The comment on `store()` should say the new-version button is also checked without the store, and that a tap starts only the one intent.

Nothing outside the test changes. `GameDriver`, `MainAct`, the mediator controller and the tracker are used exactly as before: the same fields, `showReklama` and `tapControl`. The new helper only reads `mediatorController.myTracker` and `game.act`, which the test already reads.

@@ -1,6 +1,7 @@
 package com.galvevo.coinplunger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.galvevo.mediation.mediatorController;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
  * Jobs 15 and 16 from the menu: More games and the new version open the store or the web page;
  * the banner and the interstitials load and show, and their events reach the tracker. The ad
  * timer is a java.util.Timer on the real clock (first run after 30 s): its job, showReklama, is
- * called here from a thread of the test's own, as the timer's thread calls it.
+ * called here from a thread of the test's own, as the timer's thread calls it, and called twice,
+ * as the timer repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndAdsTest {
@@ -41,34 +44,35 @@
 	}
 
 	// Job 15: the web page while no store app is installed (an app of another package that opens
-	// market: links is not the store), the store once it is.
+	// market: links is not the store, for either button), the store once it is. Each tap starts
+	// the one intent and nothing else.
 	private void store() {
 		assertEquals("https://play.google.com/store/apps/developer?id=MRD games", opened(57));
 		assertEquals("http://play.google.com/store/apps/details?id=com.galvevo.coinplunger2", opened(58));
 		install("com.example.browser");
 		assertEquals("https://play.google.com/store/apps/developer?id=MRD games", opened(57));
+		assertEquals("http://play.google.com/store/apps/details?id=com.galvevo.coinplunger2", opened(58));
 		install("com.android.vending");
 		assertEquals("market://search?q=pub:MRD games", opened(57));
 		assertEquals("market://details?id=com.galvevo.coinplunger2", opened(58));
 	}
 
-	// Job 16: the banner and the first interstitial load at the start; the timer's job and Back
-	// show a loaded interstitial, and the next one loads after it closes.
+	// Job 16: the banner and the first interstitial load at the start; each run of the timer's job,
+	// and Back, show a loaded interstitial, and the next one loads after it closes.
 	private void ads() throws Exception {
 		Tracker tracker = mediatorController.myTracker;
 		assertEquals("Menu", tracker.screenName);
 		assertTrue(tracker.hits.contains(hit("MediatorBanner", "onReceivedAd")));
 		assertTrue(tracker.hits.contains(hit("MediatorInter", "onAdLoaded")));
 		assertTrue(game.act.mc.interstitialLoaded);
+		List<?> shown = List.of(hit("MediatorInter", "onAdOpened"), hit("MediatorInter", "onAdClosed"),
+				hit("MediatorInter", "onAdLoaded"));
+		assertEquals(shown, timerRun());
+		assertTrue(game.act.mc.interstitialLoaded);
+		// The timer repeats: its next run shows the interstitial that loaded after the first closed.
+		assertEquals(shown, timerRun());
+		assertTrue(game.act.mc.interstitialLoaded);
 		int n = tracker.hits.size();
-		Thread timer = new Thread(game.act::showReklama);
-		timer.start();
-		timer.join();
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of(hit("MediatorInter", "onAdOpened"), hit("MediatorInter", "onAdClosed"),
-				hit("MediatorInter", "onAdLoaded")), tracker.hits.subList(n, n + 3));
-		assertTrue(game.act.mc.interstitialLoaded);
-		n = tracker.hits.size();
 		game.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
@@ -80,7 +84,22 @@
 		game.tapControl(control);
 		Intent intent = shadowOf(game.act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull(shadowOf(game.act).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Runs the ad timer's job once from a thread of its own, as the timer's thread does, and
+	 * returns the hits the tracker got from it.
+	 */
+	private List<?> timerRun() throws InterruptedException {
+		Tracker tracker = mediatorController.myTracker;
+		int n = tracker.hits.size();
+		Thread timer = new Thread(game.act::showReklama);
+		timer.start();
+		timer.join();
+		ShadowLooper.idleMainLooper();
+		return new ArrayList<>(tracker.hits.subList(n, tracker.hits.size()));
 	}
 
 	/** An app of package pkg that opens market: links. */
